The player tests pick every tab by its position. That is fine for the top row. Inside Now, though, the pages have titles the tests already know, and a Kamcord test that taps "tab 4" depends on a comment explaining why 4 means Kamcord. If the server changes the page order or drops a page, that tap silently opens the wrong page, or fails with an index error that says nothing about tabs.

The tests should be able to pick a page by the title it shows. A missing title should fail with a message listing the titles the row actually has. A test should also check that picking each Now page by its title selects that page.

Today the tab helper takes a row id and a position. It takes the TabLayout's first child, the strip of tab views, clicks child i of that strip, and idles the main looper. That is all it does. The header comment says so outright: tabs are picked by position, and the texts the tests wait for afterwards are what show which page a position holds. For the top row, tabpadre, that is the only handle the tests have, because no test reads its tab titles.

The Now page row, tabNowFrag, is different. The Now test reads every title off it and pins them down as "Top Youtube Twitch Mobcrush Kamcord ". Even so, the Kamcord test opens its page with tab(main, R.id.tabNowFrag, 4), plus a comment pointing back to the Now test to justify the 4. The tests therefore know the title they want, yet they translate it into a position by hand.

That translation is fragile in two ways. If the server reorders the counts so Kamcord is no longer fifth, the click lands on some other page. The failure then shows up later, as Screens.waitForText not finding "Tower defense marathon", which points at the data rather than at the tab. If the row has fewer than five tabs, getChildAt(4) returns null and the click throws a NullPointerException with no hint that a tab was missing.

I want an overload of tab that takes the shown title instead of the position. It walks tabs.getTabCount() entries and compares each getTabAt(i).getText() with the wanted title. On a match it hands the index to the existing positional tab, so the clicking and idling stay in one place. If nothing matches, it throws an AssertionError whose message names the title and lists the titles the row does have. Comparing through String.valueOf keeps a tab with no text from throwing; it just reads as "null" and does not match.

Listing the titles needs the same join the Now test already builds inline with a StringBuilder. I am pulling that loop into a small titles(TabLayout) helper that returns the titles in order, each followed by a space. The Now test then asserts assertEquals("Top Youtube Twitch Mobcrush Kamcord ", titles(pages)). Its comment about the trailing space still holds, because the helper appends the same space after every title. The failure message reuses the helper, so a failed pick shows the row in exactly the form the Now test pins down.

I considered picking the tab through TabLayout.Tab.select() instead of clicking the strip child. That skips the path a user takes, and the positional helper deliberately clicks the view "as a user tap would". Delegating to it keeps both overloads on the same path. I also considered finding the tab with the text search the file already has, the find helper over the decor view. A tab's label is not guaranteed to be a plain TextView whose whole text equals the title, and the same word could appear in a card, such as a page named after a stream source. Asking the TabLayout for its own tab texts avoids both problems.

The overloads are told apart by argument type, int versus String. Every existing call passes an int literal, so they keep going to the positional version unchanged. The top-row calls stay positional on purpose: no test knows those titles, and guessing them would add checks that rest on nothing in the file.

The Kamcord test switches to tab(main, R.id.tabNowFrag, "Kamcord"), and its comment about position 4 goes. The test's own check that the page shows "Tower defense marathon" is unchanged. The header comment also needs mending, since it would otherwise claim every tab is picked by position. It now says the top row is picked by position and the Now pages by their titles.

For example, take the Now row as the Now test asserts it. Today tab(main, R.id.tabNowFrag, 4) clicks strip child 4, which is Kamcord only because the order happens to put it fifth. With the new lines, tab(main, R.id.tabNowFrag, "Kamcord") scans indices 0 to 4, matches at 4, and clicks the same child. If the order ever became "Top Kamcord Youtube Twitch Mobcrush", the title call would click child 1 while the positional call would still click 4, which would be Mobcrush.

A second example is a title the row lacks. Asking for "Nowhere" on that same five-tab row today has no equivalent; the nearest thing is an out-of-range position, which ends in a NullPointerException. With the new overload the scan finds nothing and throws AssertionError with the message "No tab Nowhere among Top Youtube Twitch Mobcrush Kamcord ".

I also want a test that pins the new behaviour down. It opens Now and waits for "Kamcord" so the row is built. It then picks the pages by title from the last back to the first: Kamcord, Mobcrush, Twitch, Youtube, Top. Going in reverse means every pick moves the selection away from where it was, since the row probably starts on Top. After each pick it checks that pages.getSelectedTabPosition() equals that title's index, which is 4 minus the loop count. It also checks that the ViewPager viewpagerNowFrag's getCurrentItem() matches. The earlier spinner test already treats that id as a ViewPager, and the pager is probably wired to the tab row, so the page itself follows the tap and not just the highlighted tab. Each assertion carries the title as its message, so a failure names the page.

The same test then asks for "Nowhere" inside a try. It catches the AssertionError and checks the exact message above. If no error comes, it throws its own AssertionError saying the tab was found. Keeping that final throw outside the try matters: the catch would otherwise catch the failure it is meant to report.

Nothing here weakens an existing check. The Now test asserts the same string it did before, now produced by the shared helper. The Kamcord test still asserts the m3u8 URI and the hidden previous/next bar. The only behaviour a reader of the tests will notice is the clearer failure when a page title is absent, and the new test that each Now page is reachable by its title.

@@ -4,9 +4,11 @@
  * the YouTube fragment, the WebView, started intents and the cast session. Each test starts from
  * Screens.toMain against the backend that BackendTest starts before it. Several tests make
  * requests fail by stopping the backend or by pointing the now.backend property at an address
- * where nothing answers. Tabs are picked by position; the texts the tests then wait for show that
- * 1 holds the Now pages, 2 the creators and 3 Core. The main looper is idled after every tap so
- * queued work runs before the next check.
+ * where nothing answers. Top-row tabs are picked by position; the texts the tests then wait for
+ * show that 1 holds the Now pages, 2 the creators and 3 Core. The Now pages are picked by the
+ * title each shows, so a changed page order or a missing page fails at the tap and names the
+ * titles the row has. The main looper is idled after every tap so queued work runs before the
+ * next check.
  */
 package com.landarel.now.Activities;
 
@@ -63,6 +65,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the tab of the tab row with this id whose shown title is title. Fails, naming the
+     * titles the row has, when none matches.
+     */
+    private static void tab(Activity a, int tabsId, String title) {
+        // The titles come from the TabLayout itself rather than from a text search, so a card
+        // showing the same word is never mistaken for the tab. The click goes through the
+        // positional tab above, which taps the tab's view as a user would.
+        TabLayout tabs = (TabLayout) a.findViewById(tabsId);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tab(a, tabsId, i);
+                return;
+            }
+        }
+        throw new AssertionError("No tab " + title + " among " + titles(tabs));
+    }
+
+    /** Joins the tab titles of this row in order, each followed by a space. */
+    private static String titles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
     /** Taps the view with the id target inside the view with the id around the shown text. */
     private static void tap(Activity a, String text, int around, int target) throws Exception {
         // Waits until the text is on screen, then climbs from its TextView through the parents to
@@ -158,13 +187,9 @@
         tab(main, R.id.tabpadre, 1);
         assertTrue(Screens.waitForText(main, "Kamcord"));
         TabLayout pages = (TabLayout) main.findViewById(R.id.tabNowFrag);
-        StringBuilder titles = new StringBuilder();
         // Each title is followed by a space, so the five pages join to exactly "Top Youtube Twitch
         // Mobcrush Kamcord ", trailing space included.
-        for (int i = 0; i < pages.getTabCount(); i++) {
-            titles.append(pages.getTabAt(i).getText()).append(' ');
-        }
-        assertEquals("Top Youtube Twitch Mobcrush Kamcord ", titles.toString());
+        assertEquals("Top Youtube Twitch Mobcrush Kamcord ", titles(pages));
         assertTrue(Screens.waitForText(main, "2310 watching"));
 
         // Tapping a YouTube stream's background must fill the watchers line as the screen shows
@@ -183,6 +208,31 @@
         tap(main, "Build battle with viewers", R.id.cardview, R.id.backgroud);
         WebView web = (WebView) main.getSupportFragmentManager().findFragmentById(R.id.frameVideo).getView();
         assertEquals("https://www.twitch.tv/quillstorm", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNowPageIsPickedByItsTitle() throws Exception {
+        MainActivity main = Screens.toMain();
+        tab(main, R.id.tabpadre, 1);
+        assertTrue(Screens.waitForText(main, "Kamcord"));
+        TabLayout pages = (TabLayout) main.findViewById(R.id.tabNowFrag);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpagerNowFrag);
+        // Picked from the last title back to the first, so every pick moves the selection. Both
+        // the selected tab and the page the pager shows must follow the title.
+        String[] order = {"Kamcord", "Mobcrush", "Twitch", "Youtube", "Top"};
+        for (int i = 0; i < order.length; i++) {
+            tab(main, R.id.tabNowFrag, order[i]);
+            assertEquals(order[i], 4 - i, pages.getSelectedTabPosition());
+            assertEquals(order[i], 4 - i, pager.getCurrentItem());
+        }
+        // A title the row does not have must fail at the tap and list the titles it does have.
+        try {
+            tab(main, R.id.tabNowFrag, "Nowhere");
+        } catch (AssertionError expected) {
+            assertEquals("No tab Nowhere among Top Youtube Twitch Mobcrush Kamcord ", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("Tab Nowhere was found");
     }
 
     @Test
@@ -281,8 +331,8 @@
         MainActivity main = Screens.toMain();
         tab(main, R.id.tabpadre, 1);
         assertTrue(Screens.waitForText(main, "Kamcord"));
-        // Kamcord is position 4 in the page-tab order checked in the Now test.
-        tab(main, R.id.tabNowFrag, 4);
+        // Picked by its title, so the tap still opens Kamcord if the server changes the page order.
+        tab(main, R.id.tabNowFrag, "Kamcord");
         tap(main, "Tower defense marathon", R.id.cardview, R.id.backgroud);
         // A Kamcord stream plays its m3u8 in the VideoView rather than in a YouTube fragment or a
         // WebView.
